Loading saved data is fragile. Any rmsPlayer, rmsRecord or rmsProgress record that holds fewer ints than the layout expects makes load throw partway through. That leaves later stores unread and qqNumber unset, and the game fails at startup.

A store that exists but whose first record cannot be read crashes the same way. Stored racer and cup numbers are also trusted as they are, so a damaged value crashes later, at the first array lookup.

Loading should never fail on bad save data. Whatever the record holds should be kept, defaults should fill the rest, and impossible positions should fall back to their defaults.

Today load allocates the arrays and then handles each of the three stores in the same way. It asks hasRecord whether the store has any record. If it does, it calls readInts and walks the returned int array with a running index i. If it does not, it calls the matching reset method.

The walk assumes the record is exactly as long as the layout. rmsPlayer is read to slot 67, rmsRecord to slot 11 and rmsProgress to slot 63, and nothing checks data.length. Slots past the last one are harmless because they are never touched. A record that ends early is not harmless: the first read past its end throws ArrayIndexOutOfBoundsException straight out of load.

Here is a concrete case. An rmsPlayer record of 60 ints gets through the three option flags, the eight unlock/used flags, coins, points, nine upgrades and thirty-six track wins, which is 58 slots. It then reads tipShown[0] and tipShown[1] from slots 58 and 59, and fails on data[60].

Because that happens in the first block, rmsRecord and rmsProgress are never read. The last line of load, which creates qqNumber, never runs. GameCanvas appends to qqNumber and calls load itself, so a single short record takes the whole game down rather than costing the player a few tips.

There is a second path to the same failure. hasRecord only counts records, but readRecord fetches record 1 specifically and returns null on any exception. If a store has records but getRecord(1) throws, readInts dereferences b.length on null and load dies with a NullPointerException.

The third weakness is in the values themselves. selectedRacer and cup come straight out of rmsProgress, and GameCanvas uses them as indexes: cupUnlocked[selectedRacer][0], usedFlags[cup] and cupStoryShown[selectedRacer][cup]. A stored selectedRacer of 5 loads happily today and only fails later, at whichever screen first looks it up. The arrays here fix the valid ranges. cupUnlocked has 3 rows of 4, usedFlags has 4 entries, and resetProgress uses -1 to mean no racer chosen yet. Callers already handle -1 through their selectedRacer < 0 check.

One fix the code itself suggests is to compare data.length against 68, 12 and 64, and reset the whole store when it does not match. I prefer not to. That throws away everything a short record does hold, such as coins, upgrades and track wins, just because a tail is missing. The layout comments already describe the records as fixed prefixes in a fixed order, so a prefix is meaningful on its own.

The approach I take is to reset first and then overlay. Each block calls its reset method unconditionally. It then reads the record through two small private helpers, readInt and readBool, which take the array, the slot and a fallback. They return the stored value when the slot exists, and otherwise return the fallback, which is the field's current, just-reset value.

readBool keeps the existing rule that only 1 reads as true, so the comment about other values reading as false stays accurate. With this shape, a missing store, an empty store and a short store all go through the same code, and the hasRecord checks in load become unnecessary.

To make that work, readInts returns an empty int array when readRecord gives null. An empty array simply means every slot falls back, which is exactly what the old else branches did by calling the reset methods. hasRecord itself stays as it is, since writeRecord still relies on it and it is public.

I keep each block's i and data local by leaving the existing braces in place as plain blocks after the reset call. That avoids re-indenting every loop. The rmsProgress block currently reallocates cupUnlocked, cupStoryShown and trackUnlocked inside the if. That would now discard what resetProgress just filled, and the arrays were already allocated at the top of load, so those three allocations go.

After the progress overlay, I check selectedRacer against -1 and cupUnlocked.length, and cup against 0 and cupUnlocked[0].length. A value outside those bounds falls back to -1 or 0 respectively, the values resetProgress gives. I deliberately do not range-check track, raceInCup, coins or the upgrade levels. Their valid ranges are set by code elsewhere that I would only be guessing at, and clamping them wrongly would silently change real saves.

Records written by the current save methods are unaffected. saveOptions writes exactly 68 ints, saveRecords 12 and saveProgress 64, in the order load reads them. Every slot therefore exists, and the overlay yields the same values as before.

For a missing store, the old else branch and the new reset-then-read-nothing produce identical fields. The stored format, the store names, the record ID and the write path are all unchanged, so existing saves stay compatible in both directions.

Back to the 60-int rmsPlayer example under the new code. Everything up to tipShown[1] loads as stored, tipShown[2] through tipShown[9] stay false from resetOptions, and load goes on to read the other two stores and create qqNumber.

For an rmsProgress record with 5 as selectedRacer and 2 as cup, selectedRacer becomes -1 and cup stays 2. The player is then asked to choose a racer instead of the game crashing on cupUnlocked[5]. For a store whose record 1 cannot be fetched, readInts returns an empty array and that store simply loads its defaults.

The header comment, which says each store is either decoded or replaced by defaults, and the load javadoc both need to describe the new behaviour.

A test should pin down several things. First, a full round trip through saveOptions, saveRecords and saveProgress followed by load reproduces every field. Second, a truncated rmsPlayer record keeps its prefix and defaults its tail without throwing, and qqNumber is non-null afterwards. Third, an empty or missing store yields the reset values. Finally, out-of-range selectedRacer and cup values come back as -1 and 0, while -1 itself and in-range values are kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps the game's persistent state in static fields and moves it to and from three record stores:
  * player options and unlocks, best times, and cup progress. load must run first, because it
- * allocates every array that the reset and save methods write into. Each store is either decoded
- * field by field or, when absent or empty, replaced by defaults. Saving flattens the fields into
+ * allocates every array that the reset and save methods write into. Each store is first reset to
+ * its defaults and then overlaid field by field with whatever its record holds, so a store that is
+ * missing, empty, unreadable or shorter than its layout keeps defaults for every field it does not
+ * reach, and a stored racer or cup number outside the arrays falls back to its default.
+ * Saving flattens the fields into
  * an int array in the same order load reads them, turns it into big-endian bytes and writes it as
  * one record of the named store.
  */
@@ -40,6 +43,8 @@
 	/**
 	 * Reads each store in a fixed order; any change to field order or array sizes here must be
 	 * matched in the corresponding save method, or older records decode into the wrong fields.
+	 * A record that ends early never throws: slots past its end keep the defaults that the reset
+	 * methods put in first.
 	 */
 	public static final void load()
 	{
@@ -60,31 +65,34 @@
 		trackUnlocked = new boolean[3][12];
 		
 		// rmsPlayer holds 68 ints: three option flags, four interleaved unlock/used pairs, coins,
-		// points, a 3x3 upgrade grid, 3x12 track wins and ten tip flags.
-		if(SaveData.hasRecord("rmsPlayer"))
+		// points, a 3x3 upgrade grid, 3x12 track wins and ten tip flags. Defaults go in first and
+		// the record overwrites only the slots it holds, so a missing store or a record shorter
+		// than 68 ints leaves the fields past its end at their defaults.
+		SaveData.resetOptions();
+		
 		{
 			int i = 0;
 			int data[] = SaveData.readInts("rmsPlayer");
 			
 			// Booleans are stored as 1 or 0; any other value reads as false.
-			SaveData.soundEnabled	= (data[i++]==1);
-			SaveData.vibrationEnabled = (data[i++]==1);
-			SaveData.hintsEnabled	= (data[i++]==1);
+			SaveData.soundEnabled	= SaveData.readBool(data, i++, SaveData.soundEnabled);
+			SaveData.vibrationEnabled = SaveData.readBool(data, i++, SaveData.vibrationEnabled);
+			SaveData.hintsEnabled	= SaveData.readBool(data, i++, SaveData.hintsEnabled);
 			
 			for( int j=0; j<4; j++)
 			{
-				SaveData.unlockFlags[j]	= (data[i++]==1);
-				SaveData.usedFlags[j]	= (data[i++]==1);
-			}
-			
-			SaveData.coins = data[i++];
-			SaveData.points = data[i++];
+				SaveData.unlockFlags[j]	= SaveData.readBool(data, i++, SaveData.unlockFlags[j]);
+				SaveData.usedFlags[j]	= SaveData.readBool(data, i++, SaveData.usedFlags[j]);
+			}
+			
+			SaveData.coins = SaveData.readInt(data, i++, SaveData.coins);
+			SaveData.points = SaveData.readInt(data, i++, SaveData.points);
 			
 			for( int j=0; j<3; j++)
 			{
 				for( int k=0; k<3; k++)
 				{
-					SaveData.upgrades[j][k] = data[i++];
+					SaveData.upgrades[j][k] = SaveData.readInt(data, i++, SaveData.upgrades[j][k]);
 				}
 			}
 			
@@ -92,72 +100,69 @@
 			{
 				for( int k=0; k<12; k++)
 				{
-					SaveData.trackWon[j][k] = (data[i++]==1);
+					SaveData.trackWon[j][k] = SaveData.readBool(data, i++, SaveData.trackWon[j][k]);
 				}
 			}
 			
 			for( int j=0; j<10; j++)
 			{
-				SaveData.tipShown[j]	= (data[i++]==1);
-			}
-		}
-		else
-		{
-			SaveData.resetOptions();
-		}
-		
-		if(SaveData.hasRecord("rmsRecord"))
+				SaveData.tipShown[j]	= SaveData.readBool(data, i++, SaveData.tipShown[j]);
+			}
+		}
+		
+		// Same overlay for rmsRecord: any best time the record does not reach stays 0.
+		SaveData.resetRecords();
+		
 		{
 			int i = 0;
 			int data[] = SaveData.readInts("rmsRecord");
 			
 			for( int j=0; j<12; j++)
 			{
-				SaveData.bestTimes[j]	= data[i++];
+				SaveData.bestTimes[j]	= SaveData.readInt(data, i++, SaveData.bestTimes[j]);
 			}	
 		}
-		else
-		{
-			SaveData.resetRecords();
-		}
 		
 		// rmsProgress holds 64 ints: four selection values, then for each j from 0 to 2 its 4
-		// cup-unlocked, 4 story-shown and 12 track-unlocked flags.
-		if(SaveData.hasRecord("rmsProgress"))
+		// cup-unlocked, 4 story-shown and 12 track-unlocked flags. As with the other two stores,
+		// defaults go in first and the record overlays only the slots it holds.
+		SaveData.resetProgress();
+		
 		{
 			int i = 0;
 			int data[] = SaveData.readInts("rmsProgress");
 			
-			SaveData.selectedRacer	= data[i++];
-			SaveData.cup		= data[i++];
-			SaveData.raceInCup		= data[i++];
-			SaveData.track		= data[i++];
-			
-			SaveData.cupUnlocked = new boolean[3][4];
-			SaveData.cupStoryShown = new boolean[3][4];
-			SaveData.trackUnlocked = new boolean[3][12];
+			SaveData.selectedRacer	= SaveData.readInt(data, i++, SaveData.selectedRacer);
+			SaveData.cup		= SaveData.readInt(data, i++, SaveData.cup);
+			SaveData.raceInCup		= SaveData.readInt(data, i++, SaveData.raceInCup);
+			SaveData.track		= SaveData.readInt(data, i++, SaveData.track);
 			
 			for( int j=0; j<3; j++)
 			{
 				for( int k=0; k<4; k++)
 				{
-					SaveData.cupUnlocked[j][k] = (data[i++]==1);
+					SaveData.cupUnlocked[j][k] = SaveData.readBool(data, i++, SaveData.cupUnlocked[j][k]);
 				}
 				
 				for( int k=0; k<4; k++)
 				{
-					SaveData.cupStoryShown[j][k] = (data[i++]==1);
+					SaveData.cupStoryShown[j][k] = SaveData.readBool(data, i++, SaveData.cupStoryShown[j][k]);
 				}
 				
 				for( int k=0; k<12; k++)
 				{
-					SaveData.trackUnlocked[j][k] = (data[i++]==1);
+					SaveData.trackUnlocked[j][k] = SaveData.readBool(data, i++, SaveData.trackUnlocked[j][k]);
 				}
 			}	
-		}
-		else
-		{
-			SaveData.resetProgress();
+			
+			// selectedRacer and cup are used as indexes into the per-racer and per-cup arrays, so a
+			// stored value outside them falls back to its default rather than failing at the first
+			// lookup; -1 stays allowed, being what resetProgress gives before a racer is set.
+			if( SaveData.selectedRacer < -1 || SaveData.selectedRacer >= SaveData.cupUnlocked.length )
+				SaveData.selectedRacer = -1;
+			
+			if( SaveData.cup < 0 || SaveData.cup >= SaveData.cupUnlocked[0].length )
+				SaveData.cup = 0;
 		}
 		
 		SaveData.qqNumber = new StringBuffer();
@@ -357,6 +362,11 @@
 	private static int[] readInts( String name )
 	{
 		byte b[] = SaveData.readRecord(name);
+		
+		// A store that is missing, or whose record 1 cannot be read, decodes as no ints at all,
+		// so every field falls back to the default load put in first.
+		if( b == null )
+			return new int[0];
 		
 		// Bytes beyond the last full group of four are ignored.
 		int i[] = new int[b.length/4];
@@ -374,6 +384,24 @@
 		
 
 		return i;
+	}
+	
+	// Returns slot idx of a decoded record, or fallback when the record ends before that slot.
+	private static int readInt( int data[], int idx, int fallback )
+	{
+		if( idx < 0 || idx >= data.length )
+			return fallback;
+		
+		return data[idx];
+	}
+	
+	// Same as readInt for a flag stored as 1 or 0; any stored value other than 1 reads as false.
+	private static boolean readBool( int data[], int idx, boolean fallback )
+	{
+		if( idx < 0 || idx >= data.length )
+			return fallback;
+		
+		return (data[idx]==1);
 	}
 	
 	private static void writeInts( String name, int ai[])
